The Fortumo URL parsing crashes on malformed input. A pair with no value, such as "productname" or "serviceid=", throws an index error. A null URL, or one that cannot be decoded, ends in a null pointer. It should report the problem clearly and skip bad input.

fortumo_split decodes the incoming URL, splits it on & and then on =, and copies values into serviceid, appsecret and pyid. The only guard is params.length>0, but every branch reads params[1]. A pair such as "productname" splits into a one-element array, and so does "serviceid=", because split drops trailing empty strings. As soon as the key matches, params[1] throws ArrayIndexOutOfBoundsException. The decoding step is just as fragile. A null url makes URLDecoder.decode throw before anything useful is logged. An UnsupportedEncodingException is caught with printStackTrace, but then decodedUrl is still null, so decodedUrl.split throws a NullPointerException with no hint of the cause. This method is reached through get_jsp_dataUrl from the web page, so the page decides the input.

I want each failure to say what went wrong, in the same "process" log tag the method already uses. A pair without a value should be skipped rather than abort the whole parse. A URL that cannot be read at all should stop before HANDLER_FORTUMO_PAY is posted, since there is nothing to launch with. I could wrap the whole loop in one catch, but that would drop every later pair because of one bad one and would hide which pair was at fault. Raising the guard to params.length>1 and logging the offending pair in an else keeps the existing copy logic untouched.

The early returns change behaviour only in cases that crash today, and the well-formed path is unchanged. Consider "serviceid=abc&productname". Today serviceid becomes abc, and then the productname pair throws, so the payment activity never starts and the exception escapes. With the fix, serviceid is abc, the productname pair is logged as skipped, pyid keeps its previous value, and the message is posted as before. For "serviceid=abc&productname=p1", both versions set serviceid to abc and pyid to p1. The comment about split("=") still holds.

A test should pin down three things. A valueless pair must not throw and must still leave the other fields set. A null url must return without posting a message. A normal URL must still fill all three fields.

@@ -500,12 +500,17 @@
 	 * to p1. Because matching uses contains, a later matching pair overwrites an earlier one.
 	 */
 	public void fortumo_split(String url){
+		if(url==null){
+			Log.e("process", "fortumo_split: url is null, Fortumo payment not started");
+			return;
+		}
 		String decodedUrl=null;
 		try {
 			decodedUrl=URLDecoder.decode(url, "UTF-8");
 			Log.e("process", "openWebCharge--url"+URLDecoder.decode(url, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e("process", "fortumo_split: cannot decode url as UTF-8, Fortumo payment not started: "+e.getMessage());
+			return;
 		}
 		String[] urlParams=decodedUrl.split("\\&");
 		int len=urlParams.length;
@@ -514,7 +519,7 @@
 			// split("=") splits at every =, so params[1] holds only the text up to the next =
 			// inside the value.
 			String[] params=urlParams[i].split("=");
-			if(params.length>0){
+			if(params.length>1){
 				if(params[0].contains("url")){//operator url
 					String urlValue=params[1];
 				}
@@ -527,6 +532,8 @@
 				if(params[0].contains("productname")){
 					pyid=params[1];
 				}
+			}else{
+				Log.e("process", "fortumo_split: skipping parameter without value: "+urlParams[i]);
 			}
 		}
 		Log.e("process", "serviceid=" + serviceid);
